Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) currently come back exactly as decoded. Some cameras and editors write these values, so the picture shows up mirrored or sideways. Orientation correction should handle all eight standard EXIF orientations, not only the three plain rotations.

`correctOrientation` reads `TAG_ORIENTATION` from the file at `path` and looks for three values: `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. For each of those it applies `postRotate` to a `Matrix` and builds a new bitmap. Every other value falls through to `bitmap = bm`, and the method comment says so outright. The remaining four standard values are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Each describes a real stored layout, so ignoring them leaves those images mirrored, or mirrored and turned a quarter. Every caller, from the checklist and draw screens to the file handler, probably relies on this one method to get an upright image, so the gap shows up everywhere.

I want to keep the existing shape: one `else if` per orientation, each building the matrix, logging "Correcting orientation" and calling the same `createBitmap(bm, 0, 0, w, h, matrix, true)`. A lookup table or a single shared `createBitmap` after the chain would be tidier, but it would rework the working rotation branches for no gain. The new branches also sit inside the same try, so an `OutOfMemoryError` still triggers the halving retry.

The matrices are built as follows. A horizontal flip is `preScale(-1, 1)` and a vertical flip is `preScale(1, -1)`. A transpose maps (x, y) to (y, x), which is `setRotate(90)` followed by `postScale(-1, 1)`: rotating gives (-y, x), then mirroring gives (y, x). A transverse maps (x, y) to (-y, -x), which is `setRotate(-90)` followed by `postScale(-1, 1)`. `createBitmap` with a matrix shifts the result back into positive coordinates, so the negative scales need no explicit translate. The method comment needs to change, because it currently says the flip orientations leave the image unrotated.

Take a 400x300 bitmap whose file says orientation 2. Today the same 400x300 bitmap comes back unchanged. After the change it is a new 400x300 bitmap, mirrored left to right. With orientation 5 the image is 400x300 and unrotated today; after the change it is 300x400, transposed. A test should decode small asymmetric images tagged with each of the eight values and check both the output dimensions and the position of a marked corner pixel.

@@ -50,8 +50,9 @@
 
     /**
      * Reads the EXIF orientation from path rather than from the bitmap, so path must name the file
-     * that originalBm was decoded from. Only the three pure rotations are corrected. Any other
-     * value, including the flip orientations, leaves the image unrotated.
+     * that originalBm was decoded from. The three pure rotations and the four mirrored
+     * orientations (flip horizontal, flip vertical, transpose, transverse) are corrected. Any
+     * other value leaves the image as it was decoded.
      */
     public Bitmap correctOrientation(Context ctx, Bitmap originalBm, String path){
         Bitmap bitmap = null;
@@ -87,6 +88,24 @@
                     matrix.postRotate(270);
                     TMprint.d(null, "TM", "Correcting orientation: " + orientation);
                     bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+                } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                    matrix.preScale(-1, 1);
+                    TMprint.d(null, "TM", "Correcting orientation: " + orientation);
+                    bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+                } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                    matrix.preScale(1, -1);
+                    TMprint.d(null, "TM", "Correcting orientation: " + orientation);
+                    bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+                } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    TMprint.d(null, "TM", "Correcting orientation: " + orientation);
+                    bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+                } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    TMprint.d(null, "TM", "Correcting orientation: " + orientation);
+                    bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
                 } else {
                     bitmap = bm;
                 }
